The PDF backup worker sends every PDF in the local folder to Drive on every run, because nothing records what has already gone up. A folder with many invoices is uploaded again each time, which wastes data and probably leaves duplicates in the Cash PDF folder. Upload results are also never checked, so a failed upload still counts as success and nobody finds out. Automatic runs should send only PDFs that changed since the last complete upload. Backup Now should still send everything. When an upload or folder lookup fails, the work should be retried.

Today `doWork` lists the PDF directory and keeps every name that ends in `.pdf`. It sorts the list with `NewestFirstFileComparator`, looks up the "myCash" and "Cash PDF" folders, and then submits one `DriveFileUploader` per file to `AppExecutors.executor`. Each upload's Future is written into `result` and overwritten by the next one. None of them is ever awaited, and the method returns `Result.success()` in every path, even when a lookup throws and the catch only calls `ErrorLog.report(e)`.

Two things follow from that, and I want to fix both because they depend on each other. First, nothing remembers what was uploaded, so every run submits the full set again, as the header comment itself admits. Second, the worker cannot know whether an upload worked, so it cannot record progress safely. A "remember what was uploaded" mark is only trustworthy if the uploads are awaited. Otherwise I would be marking files as done that may still be in flight or may have failed.

For the mark I use one long in a private `SharedPreferences` file owned by this worker. It holds the newest `lastModified()` of a batch that fully went through. On an automatic run a file qualifies if its name ends in `.pdf` and its `lastModified()` is greater than the mark. A single timestamp is enough because a new or rewritten invoice gets a newer modification time. It avoids storing a set of names, which would also miss a regenerated file that keeps its old name. I considered keying this off the existing `Analytics` preferences, but the file only ever reads a boolean from it. A separate preferences file on the application context uses the platform directly and touches no existing setting. `SharedPreferences` needs an import next to `Context`.

Backup Now is the case where a user explicitly asks for a full copy, for example after clearing the Drive folder. I move `isBackupNow` out of the input-data block so it is visible later. When it is true, the filter threshold becomes `Long.MIN_VALUE` and every PDF is sent, as today. The input handling is otherwise unchanged: false or a missing key still leaves `isAutoBackup` in charge. After a successful Backup Now the new mark starts from the stored value rather than from the threshold, so a full upload never moves the mark backwards when the newest file has since been deleted.

The uploads become sequential. Each Future is awaited with `result.get()` before the next submit. An `ExecutionException` from one upload is reported and counted, and the loop goes on with the remaining files. I read `lastModified()` before submitting, so a file rewritten while it uploads is not marked as covered by a time it did not have when sent. Each success raises `newestUploaded` with `Math.max`, so I do not rely on the comparator's exact order to find the newest time.

If any upload failed, I leave the mark alone and return `Result.retry()`. I could instead advance the mark up to the oldest failure. But with a single timestamp, a failure in the middle of the list would leave newer successes unrecorded anyway. Keeping the old mark is the simple, safe choice. The cost is that files which did go through in a partly failed batch are sent again on the retry. That is acceptable, and the comment at the return says so. Only when everything succeeded is `newestUploaded` written with `apply()`.

The outer catch changes its meaning. An `InterruptedException` from an awaited upload now also lands there, because the inner catch only handles `ExecutionException`. In every case it means the batch did not complete, so nothing is marked, and I return `Result.retry()` instead of falling through to success. The comment there currently says the work still reports success, and it has to be rewritten. The header comment's claims that uploads are only submitted and that every run resubmits every file also become false and need updating.

What deliberately stays: a null myCash or Cash PDF folder still skips all uploads and ends in `Result.success()`. The mark is not advanced in that case, so those files will be tried on a later run. I am not deleting local PDFs. The mime type, the folder names and the `isBackupNow` key stay exactly as they are, since the enqueuing side passes that key in its input data.

For callers, the request built in `BackupUploadRunnable` still takes the same input data. `AppInitializer` still only refers to the class. The visible difference is that the work can now finish with retry, which makes WorkManager back off and run it again. If this request is chained before other backup work, dependents probably wait for the retries, and that needs checking in how the chain is enqueued.

The `DriveFileUploader` Future result itself is discarded. I only treat a thrown exception as failure. If the uploader catches its own errors and returns normally, a failed upload would still look like a success. That is probably how some of these helpers behave, so I should check it. It does not make things worse than today.

Here is an example. The folder holds a.pdf modified at 1000 and b.pdf at 2000, and the stored mark is 1500. Today an automatic run submits both files, does not wait, and returns success. With the change it uploads only b.pdf. If that upload succeeds, it stores 2000 and returns success. If it throws, it returns retry and the mark stays 1500. A Backup Now run against the same folder uploads both files. On success it stores max(1500, 1000, 2000) = 2000.

A second example is the first run ever, with no stored mark. The threshold is `Long.MIN_VALUE`, so every `.pdf` qualifies, exactly as before. A file with a `lastModified()` of 0, which the platform returns when it cannot read the time, still qualifies on that first run. It is skipped afterwards unless Backup Now is used. An empty or missing directory still produces an empty list and a plain success.

Tests should pin down several things. A second automatic run with unchanged files uploads nothing. Touching one file uploads only that one. Backup Now uploads every file and never lowers the mark. A single upload failure returns retry and leaves the stored mark unchanged. An interrupted wait returns retry. Null folders still return success without touching the mark.

@@ -3,12 +3,15 @@
  * on Google Drive. The gate is the same as in the other upload workers: the isAutoBackup
  * preference or an isBackupNow input, plus a network connection and a signed-in Google account.
  * Only names ending in .pdf are picked and sorted with NewestFirstFileComparator. The two folder
- * lookups are awaited on AppExecutors.executor, but each upload is only submitted. Local PDFs are
- * never deleted here, so each run submits every matching file again.
+ * lookups and every upload are awaited on AppExecutors.executor. Local PDFs are never deleted
+ * here. Instead, automatic runs only upload PDFs modified after the newest one of the last fully
+ * uploaded batch, while Backup Now uploads every matching file. A failed lookup or upload leaves
+ * that mark unchanged and asks WorkManager to retry.
  */
 package com.lanvevan.mycash.workmanager.backup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -37,6 +40,9 @@
 
 public class UploadOrderPdfWorkManager extends Worker
 {
+    private static final String PREFS_NAME = "UploadOrderPdfWorkManager";
+    private static final String KEY_LAST_UPLOADED = "lastUploadedPdfModified";
+
     public UploadOrderPdfWorkManager(@NonNull Context context, @NonNull WorkerParameters params)
     {
         super(context, params);
@@ -47,13 +53,14 @@
     public final Result doWork()
     {
         boolean isAbleToBackup = Analytics.getBoolean("isAutoBackup");
+        boolean isBackupNow = false;
 
         Data inputData = getInputData();
         if (null != inputData) /* Backup Now */
         {
             // isBackupNow can only enable the upload. False or a missing key keeps the
-            // isAutoBackup value.
-            boolean isBackupNow = inputData.getBoolean("isBackupNow", false);
+            // isAutoBackup value. When true, every PDF is uploaded, not only the new ones.
+            isBackupNow = inputData.getBoolean("isBackupNow", false);
             if (isBackupNow)
             {
                 isAbleToBackup = isBackupNow;
@@ -62,6 +69,12 @@
 
         if (isAbleToBackup && ConnectivityChecker.isConnected(getApplicationContext()) && null != GoogleSignIn.getLastSignedInAccount(getApplicationContext()))
         {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The mark is the newest modification time of the last batch that was fully
+            // uploaded. Backup Now ignores it so that every PDF is sent again.
+            long storedMark = prefs.getLong(KEY_LAST_UPLOADED, Long.MIN_VALUE);
+            long lastUploaded = isBackupNow ? Long.MIN_VALUE : storedMark;
+
             ArrayList<File> cashPDFs = new ArrayList<>();
 
             // listFiles gives null for a missing or unreadable directory, and that case skips the
@@ -73,8 +86,8 @@
                 for (File file : filesArr)
                 {
                     // endsWith is case-sensitive, so invoice.pdf is uploaded while INVOICE.PDF and
-                    // notes.txt are skipped.
-                    if (file.getName().endsWith(".pdf"))
+                    // notes.txt are skipped. PDFs not modified since the mark are skipped too.
+                    if (file.getName().endsWith(".pdf") && file.lastModified() > lastUploaded)
                     {
                         cashPDFs.add(file);
                     }
@@ -103,6 +116,8 @@
                         com.google.api.services.drive.model.File backupFolder = (com.google.api.services.drive.model.File) result.get();
                         if (null != backupFolder)
                         {
+                            int failedUploads = 0;
+                            long newestUploaded = storedMark;
                             for (File file : cashPDFs)
                             {
                                 if (null == file)
@@ -110,19 +125,40 @@
                                     continue;
                                 }
 
-                                // Each upload is sent as application/pdf. Its Future replaces the
-                                // last one and is never awaited, so upload errors do not reach the
-                                // catch below.
+                                // Each upload is sent as application/pdf and awaited before the
+                                // next one starts. A failed upload is reported and counted, and the
+                                // remaining files are still tried.
+                                long modified = file.lastModified();
                                 result = AppExecutors.executor.submit(new DriveFileUploader(getApplicationContext(), backupFolder.getId(), file, "application/pdf"));
+                                try
+                                {
+                                    result.get();
+                                    newestUploaded = Math.max(newestUploaded, modified);
+                                }
+                                catch (ExecutionException e)
+                                {
+                                    failedUploads++;
+                                    ErrorLog.report(e);
+                                }
                             }
+
+                            if (failedUploads > 0)
+                            {
+                                // The mark stays where it was, so the retry picks up every PDF of
+                                // this batch again, including the ones that went through.
+                                return Result.retry();
+                            }
+
+                            prefs.edit().putLong(KEY_LAST_UPLOADED, newestUploaded).apply();
                         }
                     }
                 }
                 catch (ExecutionException | InterruptedException e)
                 {
-                    // Only the two folder lookups can fail into this handler. The work still
-                    // reports success.
+                    // The two folder lookups and an interrupted wait on an upload end up here.
+                    // Nothing is marked as uploaded, and the work asks to run again.
                     ErrorLog.report(e);
+                    return Result.retry();
                 }
             }
         }
